A toast whose string has placeholders can only be shown if the caller first builds the text from its own activity, view or fragment. For a fragment that is no longer attached, building that text throws, even though the toast itself needs nothing from the fragment. Dialog callers are worse off, because they cannot pass a string resource at all. Let every receiver show a string resource, with or without placeholder values, short or with a chosen duration, reading the string from the application. Existing calls must behave exactly as they do now.

The helper takes two kinds of message today: finished text, or a bare string resource id. The id forms hand the id to makeText together with the Application, so the Context, Fragment or View passed in has no influence on where the string comes from. Nothing accepts an id together with the values for its placeholders, and a Dialog cannot pass an id at all. Its comment says as much, stating that a Dialog has only a text form here.

The missing piece pushes work onto callers. The reward listener for the water screen passes activity.getString(R.string.report_share_login_get, n), and the wish lamp screen does the same with medal_double_x_coin. That is harmless while the activity is there to answer. It is less harmless for a Fragment, whose own getString needs an attached context and throws IllegalStateException without one. The failure comes before the helper is even entered, so nothing inside the existing forms can prevent it.

That sits badly with how the helper treats its receivers. It shows the toast on the Application precisely so that the receiver does not matter, and then the only route for a formatted message makes the receiver matter again. The natural cure is to let the helper do the formatting, against the same Application it already uses for the toast.

Take a resource whose text is "+%d coins" and a detached fragment with the value 20. Under the present lines the caller writes showToast(fragment, fragment.getString(id, 20)), and the inner call throws, so no toast appears. Under the new lines the caller passes the fragment, the id and an array holding 20. The Application yields "+20 coins", and that text goes on to the existing text form with duration 0.

The second example is a Dialog with a plain id and duration 1. At present there is no overload for it, so the call does not compile and the caller has to fetch the string first. Afterwards the id goes to makeText with the Application and duration 1, just as it does for a View. I also give Dialog the form with a mask, so mask 2 with duration 1 shows with 0, while mask 0 or 1 keeps 1, as the neighbouring mask forms do.

For the signature I weigh varargs against an explicit array. Varargs read better at the call site, but they collide with what is already here: showToast(context, id, 20) is a valid call today, and 20 is its duration. A varargs overload would leave that meaning in place, because the fixed-arity form wins, and the toast would then carry an unfilled "%d" without any complaint from the compiler. An Object[] parameter cannot be confused with an int.

The array also leaves room for a duration in its usual last position. With varargs the duration would have to move in front of the values, beside resId, giving two adjacent ints that are easy to swap. Keeping the order as receiver, message, values, duration means someone who knows the present overloads can guess the new ones. A separate method name would avoid the collision too, but every other form here is called showToast and I see no need to split the family.

The formatting itself belongs in one private method, since it is the same for all four receivers. Each public form checks its receiver, asks for the formatted text and delegates to the text form for that receiver. So a formatted toast is shown by exactly the same path as literal text, and there is no new copy of the makeText call for it. The Dialog id form does need its own makeText call, because going through a String could drop any styling the id route keeps.

The order of the checks deserves a little care. Delegating alone would still catch a null receiver, but only after the string had been read and formatted. A null fragment combined with a wrong placeholder value would then be reported as a formatting error. Checking the receiver first keeps the more basic mistake in front, at the price of a second, trivial check in the text form.

A null array also needs a decision. The platform formatter tolerates it and prints "null" in place of each value, which would put "+null coins" on the screen. I reject it with the same parameter check used for the receivers. A null element inside the array is different: it is a value like any other and prints as "null", just as it does when a caller formats the string today. An array with too few values, or values of the wrong type, still throws the formatter's exception; I do not want to swallow a mistake in the caller's arguments.

An empty array is not quite the same as the plain id form. The string still goes through the formatter, so "100%%" becomes "100%", while the id form hands the resource over unformatted. That matches the platform's own distinction between its two getString variants, so I keep it and record it in the comment on the shared method rather than adding a special case.

One consequence matters when callers move over. An activity can carry its own configuration, for example a language chosen inside the app, and its getString follows that. The new forms follow the Application's configuration, for the wording as well as for how numbers are written. The id forms already hand over the Application, so the two should agree, but whether any screen overrides its language still has to be checked before its calls are converted. I leave callers alone here.

Nothing changes for existing calls. The new overloads differ in the type of the third argument or in taking a Dialog with an int, so no call that compiles now has a second candidate. The formatted forms get no mask variant: leaving out the duration is covered by the short forms, which pass 0 like the rest. The opening comment and the Dialog comment both need new wording, since one lists only two kinds of message and the other denies that a Dialog id form exists.

Tests should pin the detached fragment first, because it is the reason for the work: a fragment that was never attached, an id with one placeholder and a value must produce the filled-in text without throwing. Beyond that I would check each receiver once with values, with and without a duration, and the Dialog id forms, including mask 2 turning 1 into 0. A null array must be refused, and showToast(context, id, 1) must still treat 1 as the duration.

@@ -1,7 +1,9 @@
 /*
- * Overloads of showToast for a Context, Fragment, View or Dialog receiver, with either literal
- * text or a string resource id. Every form only checks its receiver for null, then shows a
- * CustomToast built on the Application from bbase.cbd(), so the receiver never shapes the toast.
+ * Overloads of showToast for a Context, Fragment, View or Dialog receiver, with literal text, a
+ * string resource id, or a string resource id plus the values for its placeholders. Every form
+ * does no more with its receiver than check it for null, then shows a CustomToast built on the
+ * Application from bbase.cbd(), so the receiver never shapes the toast. Placeholders are filled
+ * in through the Application too, so a caller needs no live Context to build such a message.
  * The five-argument forms read bit 2 of a mask, which resets the duration to 0, then delegate to
  * the matching three-argument form.
  */
@@ -59,6 +61,16 @@
         companion.makeText((Context) application, resId, duration).show();
     }
 
+    /**
+     * Fills the placeholders of the string resId with formatArgs and shows the result. The string
+     * is read from the Application, not from context. The values come as an array because a plain
+     * int in third position is the duration.
+     */
+    public static final void showToast(Context context, int resId, Object[] formatArgs, int duration) {
+        Preconditions2.checkNotNullParameter(context, "context");
+        showToast(context, formatMessage(resId, formatArgs), duration);
+    }
+
     public static void showToast(Fragment fragment, String text, int duration, int mask, Object obj) {
         if ((mask & 2) != 0) {
             duration = 0;
@@ -97,6 +109,15 @@
         companion.makeText((Context) application, resId, duration).show();
     }
 
+    /**
+     * The placeholder form for a Fragment. Unlike a text built with the Fragment's own getString,
+     * it also works when the Fragment is not attached.
+     */
+    public static final void showToast(Fragment fragment, int resId, Object[] formatArgs, int duration) {
+        Preconditions2.checkNotNullParameter(fragment, "fragment");
+        showToast(fragment, formatMessage(resId, formatArgs), duration);
+    }
+
     public static void showToast(View view, String text, int duration, int mask, Object obj) {
         if ((mask & 2) != 0) {
             duration = 0;
@@ -134,6 +155,14 @@
         companion.makeText((Context) application, resId, duration).show();
     }
 
+    /**
+     * The placeholder form for a View; the View's own Context is not used for the string.
+     */
+    public static final void showToast(View view, int resId, Object[] formatArgs, int duration) {
+        Preconditions2.checkNotNullParameter(view, "view");
+        showToast(view, formatMessage(resId, formatArgs), duration);
+    }
+
     public static void showToast(Dialog dialog, String text, int duration, int mask, Object obj) {
         if ((mask & 2) != 0) {
             duration = 0;
@@ -142,7 +171,7 @@
     }
 
     /**
-     * A Dialog has only a text form here; like the others, it is only null-checked.
+     * A Dialog is only null-checked, like the others, so it does not need to be showing.
      */
     public static final void showToast(Dialog dialog, String text, int duration) {
         Preconditions2.checkNotNullParameter(dialog, StringDecryptor.decode(""));
@@ -153,15 +182,60 @@
         companion.makeText((Context) application, (CharSequence) text, duration).show();
     }
 
+    public static void showToast(Dialog dialog, int resId, int duration, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            duration = 0;
+        }
+        showToast(dialog, resId, duration);
+    }
+
+    /**
+     * Same as the text form for a Dialog, with the id passed to makeText.
+     */
+    public static final void showToast(Dialog dialog, int resId, int duration) {
+        Preconditions2.checkNotNullParameter(dialog, "dialog");
+        CustomToast.Companion companion = CustomToast.Companion;
+        Application application = bbase.cbd();
+        Preconditions2.checkNotNull(application, "application");
+        companion.makeText((Context) application, resId, duration).show();
+    }
+
+    /**
+     * The placeholder form for a Dialog; the string is read from the Application here as well.
+     */
+    public static final void showToast(Dialog dialog, int resId, Object[] formatArgs, int duration) {
+        Preconditions2.checkNotNullParameter(dialog, "dialog");
+        showToast(dialog, formatMessage(resId, formatArgs), duration);
+    }
+
     // The forms without a duration (Kotlin's default argument): a short toast.
     public static void showToast(Context context, String text) { showToast(context, text, 0); }
     /**
      * Each form without a duration passes 0, the same value that mask bit 2 substitutes.
      */
     public static void showToast(Context context, int resId) { showToast(context, resId, 0); }
+    public static void showToast(Context context, int resId, Object[] formatArgs) { showToast(context, resId, formatArgs, 0); }
     public static void showToast(Fragment fragment, String text) { showToast(fragment, text, 0); }
     public static void showToast(Fragment fragment, int resId) { showToast(fragment, resId, 0); }
+    public static void showToast(Fragment fragment, int resId, Object[] formatArgs) { showToast(fragment, resId, formatArgs, 0); }
     public static void showToast(View view, String text) { showToast(view, text, 0); }
     public static void showToast(View view, int resId) { showToast(view, resId, 0); }
+    public static void showToast(View view, int resId, Object[] formatArgs) { showToast(view, resId, formatArgs, 0); }
     public static void showToast(Dialog dialog, String text) { showToast(dialog, text, 0); }
+    public static void showToast(Dialog dialog, int resId) { showToast(dialog, resId, 0); }
+    public static void showToast(Dialog dialog, int resId, Object[] formatArgs) { showToast(dialog, resId, formatArgs, 0); }
+
+    /**
+     * Reads resId from the Application and fills in its placeholders. formatArgs must be non-null,
+     * since a null array would print "null" for every placeholder; a null element is an ordinary
+     * value. Missing or mistyped values throw, as they do from getString. An empty array still
+     * goes through the formatter, so "%%" becomes "%", which the plain resource-id forms do not
+     * ask for.
+     */
+    private static String formatMessage(int resId, Object[] formatArgs) {
+        Preconditions2.checkNotNullParameter(formatArgs, "formatArgs");
+        Application application = bbase.cbd();
+        Preconditions2.checkNotNull(application, "application");
+        return application.getString(resId, formatArgs);
+    }
 }
